The app picker only offers the full list of launchable apps. On a phone with many apps, the user has to scroll through all of it to find one, and nothing on the screen narrows it down.

Let the user search the list by app name. Put a search icon beside the screen title, and let a tap on the title ask for the search text. Matching ignores case, and empty text brings back every app. Cancelling changes nothing. While a search is active, the title should show its text. Tapping a row must still store the app shown in that row.

The handler currently builds one SelectAppListRvAdapter from dtoArrayList and attaches it to the RecyclerView. From then on the rows are simply everything the worker thread found. The title is a plain TextView that receives a fixed string resource and does nothing when tapped. Someone who knows exactly which app they want can only scroll to it, and the cost of that grows with the number of apps installed.

The screen exists to pick one app, so narrowing by name is the most useful option to add. I want to do it without touching layouts or string resources, because the change should stay inside this activity. The title view is already there and has no other job. The platform supplies a search icon, a localised search caption, and the OK and Cancel texts. An EditText inside an AlertDialog covers the input, and AlertDialog is already the type used for loadingDialog.

The main trap is the click listener. It reads dtoArrayList[position].packageName, which is only correct while the adapter shows exactly dtoArrayList. As soon as the adapter shows a subset, a row's position no longer matches the full list, and the wrong package would be stored without any error. The listener and the adapter therefore have to share the same filtered list, and I keep that as shownArrayList, separate from the full one.

Take an example where dtoArrayList holds Calendar, Camera and Clock in that order. Today Camera is at position 1, and tapping it reads dtoArrayList[1], which is right. With the search text "cam", only Camera matches, so it moves to position 0. If the listener still read dtoArrayList[0], it would store Calendar's package. Reading shownArrayList[0] gives Camera, as the user expects.

With the search text empty, every label contains it, because any string contains the empty string. shownArrayList is then a copy of dtoArrayList in the same order, and each position resolves to the same entry as it does now. That means the unfiltered screen needs no special branch. filterTo also keeps the order of its source, so a narrowed list stays in the order the full list had.

I could instead remove non-matching entries from dtoArrayList and add them back later, but then the full list would have to be rebuilt or kept somewhere else anyway. I could also change the contents of one shared list and call notifyDataSetChanged. That works only if the adapter keeps a reference to the list it receives, which is probably so but would have to be checked. Building a new adapter for each search relies only on the constructor that the handler already calls. For a list of installed apps, that cost is small.

Because the adapter is now created in more than one situation, the listener cannot stay an inline constructor argument in the handler. I keep it in a field, appClickListener, which the handler assigns, and let showAppList combine it with the current shownArrayList. The body of the listener, including the database insert, keeps its behaviour. Only the list it indexes changes.

For the match itself I need the label of each app. The worker passes appName.toString() to the SelectAppListRvDTO constructor, but I would have to check what the class calls that property before reading it back. I would rather record the label in a map keyed by package name at the point where the worker already has both values. The label comes from the application, not from the single launcher entry, so two entries with the same package share one label and the map loses nothing.

I match on the label only and leave the package name out. A great many packages start with "com", so typing those three letters while looking for a compass app would match almost every row. The label is the name the user knows the app by, so it gives the least surprising result. The comparison ignores case, and I trim the typed text so that a trailing space from a keyboard suggestion does not empty the list.

Threading needs some care. The worker fills dtoArrayList and the label map, and it only hands them over through the handler message. If the user confirms a search while the worker is still adding entries, filtering on the main thread could hit a ConcurrentModificationException. The loading dialog probably hides the title most of the time, but I don't want to depend on that. isAppListReady is therefore cleared in setTitle and set in the handler. When a search is confirmed too early, only searchText is stored, and the handler applies it once the list is complete.

Clearing the flag in setTitle matters because that method probably runs again if the screen is set up a second time, and a new scan would then be writing to the same collections. Both setTitle and the handler run on the main thread, so the flag itself needs no synchronisation. searchText survives such a second setup, and the handler goes through showAppList, so the title and the rows agree again once the scan is done.

A short list with no explanation looks like missing apps, so the title shows the active text in parentheses after its normal string. Without a search, the title text is exactly what it is today. When nothing matches, the list is empty and the title still shows why. Opening the dialog again fills in the current text and selects it, so typing replaces it and deleting it brings back all apps. Cancel has no listener, so it leaves both searchText and the rows alone.

The search dialog belongs to the activity's window, so onDestroy should dismiss it, otherwise a rotation with the dialog open leaks that window. I do not save the search text across recreation: after a rotation the user starts from the full list, which is safe and easy to narrow again. MainActivity starts this screen with startActivityForResult and passes no extras in the intent. The search needs none, and the RESULT_OK path stays inside the listener as it was.

Tests should pin down the position mapping first: with Calendar, Camera and Clock loaded and "cam" confirmed, the adapter has one row, and clicking position 0 inserts Camera's package. Further cases are "CAM" giving the same row, empty text giving all three, Cancel keeping the previous rows, and a text without matches giving zero rows. The title should be checked with and without a search. ScreensTest already launches this activity, so it is probably the natural place for these. It is also worth confirming on a device that the platform icon sits well beside the title, since its size and colour are not chosen here.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,10 +47,30 @@
 
     private var selectAppListRvAdapter: SelectAppListRvAdapter? = null
     /**
-     * The worker thread fills this list, then the main thread reads it in the handler, and clicks
+     * The worker thread fills this list, then the main thread reads it in the handler. It holds
+     * every app that was found, whatever the search text is.
+     */
+    internal var dtoArrayList: ArrayList<SelectAppListRvDTO> = ArrayList()
+    /**
+     * The entries of dtoArrayList that match searchText. The adapter shows this list, so clicks
      * index into it by adapter position.
      */
-    internal var dtoArrayList: ArrayList<SelectAppListRvDTO> = ArrayList()
+    private var shownArrayList: ArrayList<SelectAppListRvDTO> = ArrayList()
+    /**
+     * Application label by package name, filled by the worker thread along with dtoArrayList.
+     */
+    private val appNameMap: HashMap<String, String> = HashMap()
+    /**
+     * Empty when no search is active.
+     */
+    private var searchText : String = ""
+    /**
+     * True once the handler has received the complete list; until then the worker thread may still
+     * be writing to dtoArrayList and appNameMap.
+     */
+    private var isAppListReady : Boolean = false
+    private var searchDialog : AlertDialog? = null
+    private lateinit var appClickListener : SelectAppListClickListener
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +94,8 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyLiveActivity(this)
+        // An open search dialog would otherwise leak the window of this activity.
+        searchDialog?.dismiss()
     }
 
     private fun showLoadingProcess() {
@@ -94,7 +117,53 @@
 
     private fun setTitle() {
         val title_tvBtn: TextView = findViewById(id.tv_select_app_title)
-        title_tvBtn.text = this.resources.getString(R.string.select_app_list_activity_title)
+        // A scan may be running, so a search is not applied before the handler reports the list.
+        isAppListReady = false
+        title_tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        title_tvBtn.setOnClickListener {
+            showSearchDialog()
+        }
+        showTitleText()
+    }
+
+    /**
+     * Shows the active search text after the title, so that a shortened list explains itself.
+     */
+    private fun showTitleText() {
+        val title_tvBtn: TextView = findViewById(id.tv_select_app_title)
+        val titleText : String = this.resources.getString(R.string.select_app_list_activity_title)
+        title_tvBtn.text = if (searchText.isEmpty()) titleText else "$titleText ($searchText)"
+    }
+
+    private fun showSearchDialog() {
+        val searchEdit = EditText(this)
+        searchEdit.setSingleLine()
+        searchEdit.setText(searchText)
+        searchEdit.selectAll()
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(searchEdit)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                searchText = searchEdit.text.toString().trim()
+                // If the list is not complete yet, the handler applies the search text later.
+                if (isAppListReady) {
+                    showAppList()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the apps whose label contains searchText, ignoring case. Empty text matches every app.
+     */
+    private fun showAppList() {
+        shownArrayList = dtoArrayList.filterTo(ArrayList<SelectAppListRvDTO>()) { dto ->
+            appNameMap[dto.packageName].orEmpty().contains(searchText, ignoreCase = true)
+        }
+        selectAppListRvAdapter = SelectAppListRvAdapter(m_Context, shownArrayList, appClickListener)
+        findViewById<RecyclerView>(id.rv_select_app_list).adapter = selectAppListRvAdapter
+        showTitleText()
     }
 
     private fun setBtn() {
@@ -124,6 +193,7 @@
                         appName  = pm.getApplicationLabel(applicationInfo)
                     }
                     tmpDTO = SelectAppListRvDTO(getPackageManager().getApplicationIcon(resolveInfo.activityInfo.packageName), packageName, appName.toString())
+                    appNameMap[packageName] = appName.toString()
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                     continue
@@ -145,12 +215,12 @@
      */
     inner class AppListUiHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            selectAppListRvAdapter = SelectAppListRvAdapter(m_Context, dtoArrayList,
+            appClickListener =
                 object : SelectAppListClickListener {
                     override fun clickedPosition(position: Int) {
-                        // The position indexes dtoArrayList, which is the same list that was
+                        // The position indexes shownArrayList, which is the same list that was
                         // handed to the adapter.
-                        val packageName : String = dtoArrayList[position].packageName
+                        val packageName : String = shownArrayList[position].packageName
                         Dlog.e("packageName : " + packageName)
 
                         FaviconDatabase.instance.insertFaviconInfo(FaviconInfoDTO(0, packageName),
@@ -175,8 +245,9 @@
                             }
                         )
                     }
-                })
-            findViewById<RecyclerView>(id.rv_select_app_list).adapter = selectAppListRvAdapter
+                }
+            isAppListReady = true
+            showAppList()
             findViewById<RecyclerView>(id.rv_select_app_list).layoutManager = LinearLayoutManager(m_Context)
             // The dialog is closed only after the adapter and layout manager are attached.
             loadingDialog.dismiss()
